Tapping a link in the agreement dialog only works when the context that builds the dialog implements the login footer's action interface. Any other host, such as a plain activity or a wrapped context, crashes with a ClassCastException on the first link tap. Callers need a way to supply their own handler for link taps, so the dialog can be shown from any context. It should still close after a handled tap. Existing hosts that rely on the current behaviour must keep working unchanged when no handler is supplied.

Right now the span listener built in onCreate has one route for a link tap. If hostContext is non-null, it casts hostContext to AccountLoginPageFooter.OnActionListener, calls onAgreementLinkClick(widget, link), and then dismisses. The comment on the hostContext field already states the weakness: the host must implement that interface or the cast throws ClassCastException. The constructor stores whatever Context the caller passes, so the dialog's type signature accepts any context while its behaviour demands a specific one. That gap is what I want to close.

The fix I am choosing is an optional, caller-supplied handler for link taps. It is a dedicated single-method interface next to DialogProtocalConfirmListener, and it has a matching setter. When a handler is set, the tap goes to it and the dialog dismisses, the same as on the host path. When none is set, the code falls through to exactly the existing cast-and-dismiss branch. So every caller that works today keeps the same behaviour, including the crash for a host that does not implement the interface and sets no handler. I do not want to quietly change that.

One alternative the code suggests is an instanceof check before the cast, dropping taps from hosts that do not implement the interface. I reject it for two reasons. It changes current behaviour by turning a loud failure into a silent no-op. It also still gives a non-implementing host no way to open the link. Another alternative is to type the new handler as AccountLoginPageFooter.OnActionListener itself. That interface probably carries other footer callbacks that have nothing to do with this dialog, so a caller would face much the same burden as before. A one-method interface that passes the tapped widget and link string mirrors how the confirm listener is modelled and keeps the dialog self-contained.

The handler is read from a field at tap time, not captured when onCreate runs. A caller can therefore set it before or after show(), and passing null restores the default routing to the host context. I put the handler check first so it takes precedence even when hostContext is non-null. In practice hostContext is always non-null, because the constructor assigns it from the context argument. The dismiss after the handler call keeps the dialog's contract that a link tap closes it. I keep the order the same as on the host path: call the handler, then dismiss.

Besides the span listener, a few other spots need attention. The class header comment says a link tap is passed to the host context and closes the dialog, and that is no longer the whole story, so I rewrite that sentence. The hostContext field comment needs to say the cast happens only when no handler is set. The inline comment inside the tap branch says a null host context leaves the dialog open. With the new branch, the accurate statement is that the dialog stays open only when there is neither a handler nor a host context. The new field and setter get short comments explaining the precedence and the null reset. Nothing else in the dialog changes: the confirm and cancel buttons, the analytics events, setCancelable(false) and the prompt text built by getAgreementText stay as they are.

Here are two examples. First, a dialog built on an activity that does not implement the footer interface, with a handler set, where the user taps a link whose target string is "privacy". Today this throws ClassCastException inside onLinkClick. After the change, the handler receives the widget and "privacy", and the dialog dismisses. Second, a dialog built on a host that does implement the interface, with no handler set. Today and after the change alike, onAgreementLinkClick receives the widget and link, and the dialog dismisses.

A test should cover four cases. With a handler set on a plain context, a link tap invokes the handler exactly once with the tapped link, the dialog is no longer showing, and nothing throws. With no handler on an implementing host, the host's onAgreementLinkClick is called as before. Setting a handler and then setting null routes taps back to the host. Setting the handler after the dialog is shown still takes effect on the next tap.

This is one focused option on the dialog's own link handling, not a general refactor. The public constructor, setConfirmListener and DialogProtocalConfirmListener keep their names and signatures, so existing callers compile and behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to accept the agreement and privacy
  * terms, with links in the text that can be tapped. The prompt comes from the global
- * CustomUtils.agreementAndPrivacy settings. A link tap is passed to the host context and closes
- * the dialog. Confirm closes the dialog and calls the confirm listener. Cancel closes the dialog
+ * CustomUtils.agreementAndPrivacy settings. A link tap is passed to the link click listener if one
+ * is set, otherwise to the host context, and it closes the dialog. Confirm closes the dialog and
+ * calls the confirm listener. Cancel closes the dialog
  * and records an event.
  */
 package com.xiaomi.passport.ui.view;
@@ -29,11 +30,17 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Only used for link taps, where it is cast to AccountLoginPageFooter.OnActionListener, so the
-     * host context must implement that interface or the cast throws ClassCastException.
+     * Used for link taps only when no link click listener is set. It is then cast to
+     * AccountLoginPageFooter.OnActionListener, so the host context must implement that interface
+     * or the cast throws ClassCastException.
      */
     private Context hostContext;
     private DialogProtocalConfirmListener confirmListener;
+    /**
+     * Optional handler for link taps. When set, it takes precedence over the host context, which
+     * then need not implement AccountLoginPageFooter.OnActionListener.
+     */
+    private DialogProtocalLinkClickListener linkClickListener;
 
     public ProtocalDialog(@NonNull Context context) {
         super(context, R.style.Passport_ProtocalDialog);
@@ -62,10 +69,15 @@
                 new LinkSpanHelper.OnSpanLinkClickListener() {
                     @Override
                     public void onLinkClick(View widget, String link) {
-                        if (hostContext != null) {
+                        if (linkClickListener != null) {
+                            // A listener set by the caller handles the link instead of the host
+                            // context, and the dialog closes just as it does for the host.
+                            linkClickListener.onLinkClick(widget, link);
+                            dismiss();
+                        } else if (hostContext != null) {
                             ((AccountLoginPageFooter.OnActionListener)hostContext).onAgreementLinkClick(widget, link);
-                            // Closes only after the host has handled the link; a null host context
-                            // leaves the dialog open.
+                            // Closes only after the host has handled the link; with neither a
+                            // listener nor a host context, the dialog stays open.
                             dismiss();
                         }
                     }
@@ -100,6 +112,18 @@
         void onConfirm();
     }
 
+    /**
+     * Sets a handler for taps on links in the prompt. Passing null restores the default of
+     * handing link taps to the host context.
+     */
+    public void setLinkClickListener(DialogProtocalLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    public interface DialogProtocalLinkClickListener {
+        void onLinkClick(View widget, String link);
+    }
+
     private String getAgreementText() {
         // Null settings fall back to DEF, and DEF takes the final else branch. The two branches
         // above read the settings directly; this is sound only because a non-DEF type implies the
